Filling the situation box in setData is hard to follow: the loop header tests twice whether there is a list at all, and one line both picks the text for a PBased entry, casting it twice, and adds it to the box. Make the missing-list case and the choice of shown value each readable on their own. The box's contents and order must stay exactly the same.

The loop that fills _situations does three jobs in very little space. Its header assigns e either null or list.elements(), depending on whether list is null, and then has to test e against null on every pass, although e can only be null when there was no list to begin with. The body then decides what an entry looks like and adds it in one expression, with the same cast to PBased written twice. None of this is wrong, but the rule that matters, which property a situation is shown by, is the hardest part to pick out.

I want the absent list to be an ordinary condition around an ordinary loop. Once list is known to be non-null, the header only needs list.elements() and hasMoreElements(), and the null enumeration disappears. Returning early from setData on a null list would be shorter still, but it would be a mistake: after the loop the method still sets the selected item and picks the start or stop button, and those steps have to happen for an empty box too.

The choice of shown value goes into a small private method that takes an entry and gives back what the box should display. It casts once and reads as a plain rule: anything that is not PBased comes back untouched, and a PBased entry yields property -1022 with its -1020 property passed as the fallback. I keep the return type as Object, because non-PBased entries are added as they are today and turning them into strings here would change what the box holds. The remark that getData saves the chosen item's toString belongs with this rule, since it explains why the shown value matters beyond appearance, so it moves there.

Take a list holding the string "CPU_High" and a PBased entry whose -1022 lookup gives "Disk full". Today the first fails the instanceof test and is added as it is, and the second is added as "Disk full"; with the new structure the box gets the same two items in the same order. With a null list, today e is null and the body never runs; afterwards the condition skips the loop, and the box likewise receives nothing. A null element inside the list also behaves as before: instanceof is false for it, so it is passed on to addItem unchanged.

The order of the property lookups stays as well: -1020 is read first, as the argument, and then -1022 is asked for with that fallback. No signature that others call changes, so the dialog that obtains this handler from its panel is unaffected. A test should pin down a mixed list of names and PBased entries, a PBased entry for which only -1020 is set, and a null list with an action type of INACTIVE, checking in that last case that the box is empty and the stop button is still selected.

@@ -58,18 +58,32 @@
 		// empty.
 		_situations.removeAllItems();
 		Array list = (Array)_pool.getInitialValue(WorkflowEditorChangeSituationDialog.SITUATIONLISTKEY);
-		for (Enumeration e = list == null ? null : list.elements(); e != null && e.hasMoreElements();)
+		if (list != null)
 		{
-			Object s = e.nextElement();
-			// A PBased entry is shown by its property -1022, with its -1020 property passed as the
-			// fallback; any other entry is added as it is. Because getData saves the chosen item's
-			// toString, the name saved is this shown value.
-			_situations.addItem(s instanceof PBased ? ((PBased)s).getProperty("-1022", ((PBased)s).getProperty("-1020")) : s);
+			for (Enumeration e = list.elements(); e.hasMoreElements();)
+			{
+				_situations.addItem(getShownValue(e.nextElement()));
+			}
 		}
 		// The initial name is looked up among the shown items, so for PBased entries it must equal
 		// the shown property to be selected.
 		_situations.setSelectedItem(_pool.getInitialValue(WorkflowEditorChangeSituationDialog.SITUATIONNAMEKEY));
 		(ChangeSituationActivityNode.INACTIVE.equals(_pool.getInitialValue(WorkflowEditorChangeSituationDialog.ACTIONTYPEKEY)) ? _stop : _start).setSelected(true);
+	}
+
+	/**
+	 * Returns what the combo box shows for an entry of the situation list: for a PBased entry its
+	 * property -1022, with its -1020 property passed as the fallback; any other entry as it is.
+	 * Because getData saves the chosen item's toString, the name saved is this shown value.
+	 */
+	private static Object getShownValue(Object entry)
+	{
+		if (!(entry instanceof PBased))
+		{
+			return entry;
+		}
+		PBased situation = (PBased)entry;
+		return situation.getProperty("-1022", situation.getProperty("-1020"));
 	}
 
 	public void getData()
